Download space checks can give the wrong answer on devices that have both a primary external storage and a writable secondary card. The space check only recognises paths on the preferred storage directory. Any other path, including one on the primary external storage, is measured against the internal data partition.

A large download to the primary external storage can be refused because internal storage is nearly full, even though the card has plenty of room. The reverse can also happen.

Paths on the primary external storage should be checked against that volume's own free space. The class should also report that volume's free and total size.

Today `hasEnoughSpace` pads the request and then makes one prefix test: does the path start with `getStorageDir().getPath()`? If it does, `hasEnoughExternalSpace` is used. If not, `hasEnoughInternalSpace` is used. The padding is twice the requested bytes plus `internalStorageSafeInBytes` (1 MB).

So the answer depends on which directory `getStorageDir` returns. As I read the storage-type handling, that is the secondary card whenever the secondary card is writable. In that case the primary external storage is no longer the "storage dir", and a path on it falls through to the internal branch. The internal branch runs `StatFs` on the data directory, which is a different filesystem from the one the file will be written to.

Here is an example. Suppose the primary external storage is mounted at /mnt/sdcard and the secondary card is writable. A 10 MB download goes to /mnt/sdcard/Gamebox/download/a.tmp. The padded requirement is 2 × 10 MB + 1 MB = 21 MB. Suppose internal storage has 15 MB free and the primary external volume has 500 MB free.

Under the present lines, the path does not start with the secondary directory. It is checked against internal space: 15 MB is less than 21 MB, so the result is `RESULT_NO_SPACE`. Under the new lines, the path is recognised as lying under the primary external root and is checked against that volume. 500 MB is at least 21 MB, so the result is `RESULT_ENOUGH_SPACE`.

A path like /data/data/... still matches neither root. It goes to `hasEnoughInternalSpace` exactly as before.

The code itself suggests one alternative: make `getStorageDir` return the primary storage. That would move where the program stores its files, which is not what I want. Another alternative is to measure whatever filesystem holds the path by walking up to an existing parent and calling `StatFs` on it. That is more general, but it drops the class's explicit mounted-state checks and changes the `RESULT_UNKNOWN` behaviour.

I would rather keep the existing branch first and untouched, and add one more branch before the internal fallback. That branch only triggers for paths under `Environment.getExternalStorageDirectory()`. When the preferred directory is the primary storage itself, the first branch already catches those paths. The new branch therefore only makes a difference when the secondary card is preferred. That also keeps the update check's comparison against -1 working: its directory sits under the storage dir, so it still goes through `hasEnoughExternalSpace` and still gets `RESULT_UNKNOWN` when there is no storage.

The new prefix test must not be fooled by sibling names. A root of /mnt/sdcard is a plain string prefix of /mnt/sdcard2, for instance. So the helper accepts the path only if it equals the root or starts with the root plus `File.separator`. I leave the old `startsWith` test as it is so its behaviour does not shift.

For the primary volume I add `hasEnoughPrimaryExternalSpace`. It mirrors `hasEnoughExternalSpace`, but its guard is `isExternalMounted()` rather than `hasStorage()`. A secondary-only device has no usable primary volume, so it should report `RESULT_UNKNOWN` instead of measuring an unmounted mount point. That is a deliberate change for that case: such a path used to get the internal figure.

I also add `getAvailablePrimaryExternalBytes` and `getTotalPrimaryExternalBytes`. They follow the same `StatFs` pattern as the existing external methods, with the same `getBlockSize` times block-count arithmetic, so results are computed in long and match the rest of the class. They return `RESULT_UNKNOWN` when the primary is not mounted. I place them next to their secondary-aware counterparts.

A test should pin down several cases:
- With both storages present, a path under the primary root is measured against the primary volume.
- A path under the preferred directory still uses `hasEnoughExternalSpace`.
- A root-lookalike path such as the root name followed by "2" is not treated as primary.
- A data-directory path still uses internal space.
- With the primary unmounted, a primary path yields `RESULT_UNKNOWN`.

@@ -27,8 +27,16 @@
 	public static int hasEnoughSpace(@NonNull String path, long needBytes) {
 		final long internalStorageSafeInBytes = 1024 * 1024; // 1MB;
 		needBytes = 2 * needBytes + internalStorageSafeInBytes;
-		return (path.startsWith(getStorageDir().getPath())) ? hasEnoughExternalSpace(needBytes)
+		if (path.startsWith(getStorageDir().getPath())) {
+			return hasEnoughExternalSpace(needBytes);
+		}
+		return isOnPrimaryExternal(path) ? hasEnoughPrimaryExternalSpace(needBytes)
 				: hasEnoughInternalSpace(needBytes);
+	}
+
+	private static boolean isOnPrimaryExternal(@NonNull String path) {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		return path.equals(root) || path.startsWith(root + File.separator);
 	}
 	
 	public static File getStorageDir() {
@@ -56,6 +64,16 @@
 
 		long mAvailableExternalBytes = getAvailableExternalBytes();
 		return mAvailableExternalBytes >= needBytes ? RESULT_ENOUGH_SPACE
+				: RESULT_NO_SPACE;
+	}
+
+	public static int hasEnoughPrimaryExternalSpace(long needBytes) {
+		if (!isExternalMounted()) {
+			return RESULT_UNKNOWN;
+		}
+
+		long mAvailablePrimaryBytes = getAvailablePrimaryExternalBytes();
+		return mAvailablePrimaryBytes >= needBytes ? RESULT_ENOUGH_SPACE
 				: RESULT_NO_SPACE;
 	}
 	
@@ -105,12 +123,32 @@
 		return stat.getBlockCount() * blockSize;
 	}
 
+	public static long getAvailablePrimaryExternalBytes() {
+		if (isExternalMounted()) {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			final long blockSize = stat.getBlockSize();
+			return stat.getAvailableBlocks() * blockSize;
+		} else {
+			return RESULT_UNKNOWN;
+		}
+	}
+
 	public static long getAvailableExternalBytes() {
 		if (hasStorage()) {
 			File path = getStorageDir();
 			StatFs stat = new StatFs(path.getPath());
 			final long blockSize = stat.getBlockSize();
 			return stat.getAvailableBlocks() * blockSize;
+		} else {
+			return RESULT_UNKNOWN;
+		}
+	}
+
+	public static long getTotalPrimaryExternalBytes() {
+		if (isExternalMounted()) {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			final long blockSize = stat.getBlockSize();
+			return stat.getBlockCount() * blockSize;
 		} else {
 			return RESULT_UNKNOWN;
 		}
